Drawing a route up to a given distance should do less work per point. The animation asks for the partial line again and again, and each request walks the route from its start. Every point is looked up by position twice on the way, the travelled distance is summed twice, and measuring the legs has the same lookup pattern. Long routes should be walked once, in order, whatever kind of list holds them. The resulting points and lengths must stay exactly the same.

polylineUntilSection is the method that matters here. AnimatedPolyline measures the legs with calculateLegsLengths and then passes that list in with a section, probably once per animation frame. The cost of a call grows with the number of points before the section, so towards the end of an animation nearly the whole route is walked on each call. Anything wasted per point is paid for every point and every frame.

The present loop wastes several things. It fetches routePoints.get(i) and routePoints.get(i + 1), so each inner point is fetched once as the end of a leg and again as the start of the next. It asks for the size twice per round. It keeps currentLegLength as a Double and unboxes it for both sums. Those sums, sectionProgress and lastLegLength, hold the same running total one leg apart. With an ArrayList this is only a constant factor, but the parameters are plain List, and on a linked list every get walks nodes, so the work grows with the square of the route length. calculateLegsLengths repeats the double lookup and lets its result list grow step by step although the final size is known.

I walk both lists with iterators and carry the previous point along. One running total, legStart, is enough: the end of the current leg is legStart plus its length, and that end becomes the next legStart. The additions happen in the same order on the same values, so the comparison and the fraction come out bit for bit equal. A binary search over cumulative distances would find the leg faster, but callers hand over individual leg lengths, and all points before the section must be added to the options anyway, so the call stays linear and the signature would suffer for little.

Take points A, B, C with legs 100 and 200. For section 150 the present lines add A and B, reach 300 on leg 1 and interpolate at (150 - 100) / 200 = 0.25, with four point lookups for three points. The new lines add A, pass leg 0 because 150 is not below 100, add B, and interpolate at the same 0.25 after taking each point once. For section 300 neither version finds a leg that ends past it, so both give A, B, C and then C again from the closing add.

Edge cases keep their outcome. A section of exactly 100 still falls to leg 1 with fraction 0, because the comparison stays strict. An empty route skips the loop and still fails at the closing lookup of the last point. In calculateLegsLengths, zero points or one still give an empty list, and the capacity is clamped so that an empty route does not ask for minus one. One difference exists for wrong input only: a length list too short for the points now ends in NoSuchElementException instead of an index error.

A test should pin the exact point sequence for sections 0, 100, 150 and 300 on that route, including the repeated last point, and check that a LinkedList gives the same result as an ArrayList. For the lengths, it should cover zero, one and three points.

@@ -11,31 +11,33 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalculationHelper {
     public static PolylineOptions polylineUntilSection(List<LatLng> routePoints, List<Double> legsLengths,
                                                        double section, PolylineOptions polylineOptions) {
-        double sectionProgress = 0;
-        double lastLegLength = 0;
-        for (int i = 0; i < routePoints.size(); i++) {
-            LatLng point = routePoints.get(i);
-            polylineOptions.add(point);
-            if (i < routePoints.size() - 1) {
-                LatLng nextPoint = routePoints.get(i + 1);
-                Double currentLegLength = legsLengths.get(i);
-                sectionProgress += currentLegLength;
+        // Runs for every drawn section, so both lists are walked once and in step.
+        Iterator<Double> lengths = legsLengths.iterator();
+        double legStart = 0;
+        LatLng point = null;
+        for (LatLng nextPoint : routePoints) {
+            if (point != null) {
+                double currentLegLength = lengths.next();
+                double legEnd = legStart + currentLegLength;
                 // Example: legs of 100 and 200, section 150. Leg 0 ends at 100, which is not past
                 // 150. Leg 1 ends at 300, so the fraction is (150 - 100) / 200 = 0.25, and a point
                 // a quarter of the way along leg 1 ends the line.
-                if (section < sectionProgress) {
-                    LatLng newPoint = SphericalUtil.interpolate(point, nextPoint, (section - lastLegLength) / currentLegLength);
+                if (section < legEnd) {
+                    LatLng newPoint = SphericalUtil.interpolate(point, nextPoint, (section - legStart) / currentLegLength);
                     polylineOptions.add(newPoint);
                     return polylineOptions;
                 }
-                //add length of current leg for next leg calculation
-                lastLegLength += currentLegLength;
+                //the next leg starts where this one ends
+                legStart = legEnd;
             }
+            polylineOptions.add(nextPoint);
+            point = nextPoint;
         }
         // Reached when section is at least the total route length; routePoints must hold at least
         // one point here.
@@ -44,13 +46,13 @@
     }
 
     public static List<Double> calculateLegsLengths(List<LatLng> routePoints) {
-        List<Double> legsLengths = new ArrayList<>();
-        for (int i = 0; i < routePoints.size(); i++) {
-            if (i < routePoints.size() - 1) {
-                LatLng point = routePoints.get(i);
-                LatLng nextPoint = routePoints.get(i + 1);
-                legsLengths.add(SphericalUtil.computeDistanceBetween(point, nextPoint));
-            }
+        List<Double> legsLengths = new ArrayList<>(Math.max(0, routePoints.size() - 1));
+        Iterator<LatLng> points = routePoints.iterator();
+        LatLng point = points.hasNext() ? points.next() : null;
+        while (points.hasNext()) {
+            LatLng nextPoint = points.next();
+            legsLengths.add(SphericalUtil.computeDistanceBetween(point, nextPoint));
+            point = nextPoint;
         }
         return legsLengths;
     }
